When a schedule entry gives a wrong or unshifted thumbnail, the log barely helps. The failure line carries only the exception's message, with no hint of the broadcast, URL or percent involved. A slot whose end is not after its start is scaled by percent without a word. Both cases should leave a log line that identifies the broadcast and its inputs. Returned values must stay the same.

Two places handle bad schedule data, and neither says enough about it. The catch in the thumbnail code logs `e.getMessage()` and nothing else, then falls through to `return thumb`. A message like that belongs to whichever call threw, so it names neither the broadcast nor the URL. It can also be null: the comment there already expects a null thumbnail, and a plain null dereference often has no message on Android. What `LogPlus.e` does with a null message still has to be checked, but at best the line is empty.

The second place is quieter. `getDurationPercentMin(int)` computes `d` as `startTime - endTime`, where `endTime` is in fact parsed from `start`, and then scales it whatever its sign. With start "2016-05-01 21:00:00", end "2016-05-01 20:00:00" and percent 25, `d` is -3,600,000 and `dp` is -900,000, and nothing records it. With the check in place the same input gives the same numbers, plus a line reading "Schedule span is -3600000 ms at percent 25" followed by the broadcast's fields. A normal one-hour slot has `d` at 3,600,000 and logs nothing. I include zero in the check, because a slot that starts and ends at the same moment makes every percent come out as no shift at all.

For the catch, take a null large thumbnail at percent 25 and an exception without a message. Today the logged text is null. Afterwards it reads "Thumbnail not moved forward: java.lang.NullPointerException, isLarge=true, percent=25, url=null" and goes on with the ids, channel and times. Concatenating the exception itself gives its class and, when there is one, its message, so nothing logged today is lost. I considered clamping a negative span to zero or returning early on a null URL, but both change control flow or results, and the need here is only to see what happened.

Both lines need the same identification, so it belongs in one small private method built from the raw fields. I leave the titles out: they are long and the ids are enough. The rest of the program already orders schedule items by `getEpisode_id()`, so that id is a natural handle. String concatenation prints a missing field as "null", so the description cannot throw on a half-filled entity. I stay with `LogPlus.e`, the call this code already uses, under the same tag. If thumbnails are requested while a list scrolls, a bad entry probably logs repeatedly; that seems acceptable for data that is wrong.

A test should pin that the reversed slot still scales from -3,600,000, that a null thumbnail still returns null, and that a failing URL comes back unchanged. Dates that do not parse need a look too: depending on how `TimePlus.dateStringToMillis` reports them, they probably either throw before the check or reach it as an odd span.

@@ -118,6 +118,13 @@
 		long endTime = TimePlus.dateStringToMillis(this.start, "yyyy-MM-dd HH:mm:ss");
 
 		long d =  startTime - endTime;
+		if (d <= 0) {
+			// Only reported, not corrected: the result below is still computed from this span, so
+			// a reversed slot yields a negative value and an empty one yields zero.
+			LogPlus.e(getClass().getName(), "Schedule span is " + d + " ms at percent " + percent
+					+ ", " + describeForLog());
+		}
+
 		// Scales the span by percent with integer division; a one-hour slot gives d = 3,600,000
 		// ms, and percent 25 gives 900,000 ms. The method returns the min field of the TimePlus
 		// built from that value.
@@ -189,10 +196,27 @@
 		} catch (Exception e) {
 			// Any exception is logged and the unchanged URL is returned, which is null if the
 			// chosen thumbnail was null.
-			LogPlus.e(getClass().getName(), e.getMessage());
+			// The exception's own message can be null, so its class goes into the line as well.
+			LogPlus.e(getClass().getName(), "Thumbnail not moved forward: " + e
+					+ ", isLarge=" + isLarge
+					+ ", percent=" + percent
+					+ ", url=" + thumb
+					+ ", " + describeForLog());
 		}
 
 		return thumb;
+	}
+
+	/**
+	 * Identifies this broadcast in log lines by its raw fields. A missing field shows up as
+	 * "null", so this is safe to call on a partly filled entity.
+	 */
+	private String describeForLog() {
+		return "title_id=" + title_id
+				+ ", episode_id=" + episode_id
+				+ ", channel_code=" + channel_code
+				+ ", start=" + start
+				+ ", end=" + end;
 	}
 
 	public void setThumbnail(String thumbnail) {
